The partner list in the consent dialog shows each raw URL from the links array as its row text. Long addresses are hard to read and say nothing about who the partner is. Entries should be able to carry a readable label shown in the row, while a tap still opens the partner's address. Existing plain-URL entries must keep working as they do now.

Right now the links list is filled straight from R.array.prilaren_consent_demand_links. ConsentLinkAdapter underlines each item's full text, and the item click listener passes that same text to Uri.parse. The displayed text and the opened address are therefore always the same string. The only way to give a partner a readable name is to lose the address, and the only way to keep the address is to show it raw.

I want an optional "label|url" form for array entries. Everything before the first '|' is the label shown in the row, and everything after it is the URL that gets opened. I am keeping both parts in the same string rather than adding a second parallel array. A second array would have to stay in the same order and length as the first, and nothing in the code would enforce that. Two small static helpers on ConsentLinkAdapter do the split, labelOf and urlOf. getView uses labelOf for the underlined text, and the click listener uses urlOf before building the intent. The ActivityNotFoundException toast stays exactly as it is.

The existing entries are the main edge case. When an entry has no '|', urlOf returns it untouched and labelOf falls back to urlOf. A plain URL therefore shows and opens exactly as today, with no trimming. When the '|' is the first character, there is no usable label, so the row shows the URL part instead of an empty string. The parts of a labelled entry are trimmed, so "Ad partner | " followed by an address works with or without spaces around the separator. A label cannot contain '|' itself. That is acceptable for partner names.

Take an entry made of "Ad partner", a '|', and then an https address. Today the row shows that whole string, pipe included. Uri.parse receives it with the label in front, so the intent is for a nonsense address and most likely ends in the open-failed toast. With the change, the row shows "Ad partner" and the intent carries only the https address. A plain https entry shows and opens the same string both before and after. A test should pin down labelOf and urlOf for three cases: a plain URL, a labelled entry with spaces, and an entry starting with '|'. I will also update the comments that describe the items as plain URL strings.

@@ -67,15 +67,16 @@
         // taps.
         noteTextView.setMovementMethod(LinkMovementMethod.getInstance());
         ListView linksListView = findViewById(R.id.prilaren_consent_demand_links);
-        // Each list row is one string from the links array, underlined by ConsentLinkAdapter.
+        // Each list row is one entry of the links array, shown by its label when it has one and
+        // underlined by ConsentLinkAdapter.
         ConsentLinkAdapter<String> linkItemAdapter = new ConsentLinkAdapter<>(context, R.layout.prilaren_consent_links_item, context.getResources().getStringArray(R.array.prilaren_consent_demand_links));
         linksListView.setAdapter(linkItemAdapter);
         //show GDPR.
         AdEventTracker.logEvent("show_sdk_consent_option", null);
-        // Each item is a URL string from R.array.prilaren_consent_demand_links. If no app can open
-        // it, a toast is shown instead of crashing.
+        // Each item from R.array.prilaren_consent_demand_links is a URL or a "label|url" entry; only
+        // the URL part is opened. If no app can open it, a toast is shown instead of crashing.
         linksListView.setOnItemClickListener((parent, view, position, id) -> {
-            String linkUrl = linkItemAdapter.getItem(position);
+            String linkUrl = ConsentLinkAdapter.urlOf(linkItemAdapter.getItem(position));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(linkUrl));
             try {
@@ -163,10 +164,26 @@
     }
 
     /**
-     * Underlines each row's full text. The cast requires the row layout's root view to be an
-     * AppCompatTextView, and items must be CharSequence; here they are Strings.
+     * Underlines each row's displayed text: the label of a "label|url" entry, or the whole entry.
+     * The cast requires the row layout's root view to be an AppCompatTextView, and items must be
+     * CharSequence; here they are Strings.
      */
     public static class ConsentLinkAdapter<T> extends ArrayAdapter<T> {
+
+        /**
+         * Returns the text before the first '|', or the URL part when there is nothing before it.
+         */
+        static String labelOf(CharSequence entry) {
+            String text = String.valueOf(entry);
+            int separator = text.indexOf('|');
+            return separator > 0 ? text.substring(0, separator).trim() : urlOf(entry);
+        }
+
+        static String urlOf(CharSequence entry) {
+            String text = String.valueOf(entry);
+            int separator = text.indexOf('|');
+            return separator >= 0 ? text.substring(separator + 1).trim() : text;
+        }
 
         public ConsentLinkAdapter(@NonNull Context context, int resource, @NonNull T[] objects) {
             super(context, resource, objects);
@@ -177,7 +194,7 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View itemView = super.getView(position, convertView, parent);
             AppCompatTextView textView = (AppCompatTextView) itemView;
-            SpannableString spannableString = new SpannableString((CharSequence) getItem(position));
+            SpannableString spannableString = new SpannableString(labelOf((CharSequence) getItem(position)));
             UnderlineSpan underlineSpan = new UnderlineSpan();
             spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
